Condition expressions cannot contain a text constant. A text comparison only works between two variables, so a condition evaluated without a variable map cannot compare text at all, and checking a value against several allowed ones means a long chain of comparisons. Conditions should accept text in single or double quotes, with a doubled quote standing for the quote itself, and should support `in (...)` and `not in (...)` over a bracketed list of numbers, text or variables. Membership must agree with what `==` says. Expressions that evaluate today must keep their results, and malformed ones must still throw IllegalArgumentException.

The evaluator already has a notion of text comparison. In `parseCompare`, when either side is not a `BigDecimal`, the string forms of the two sides are compared, and `!=` and `<>` invert the answer. What is missing is a way to write the text down. An operand is a bracketed expression, a number or a name, and a name that is not known throws, as the header comment says. The only way to bring text into an expression is therefore through a variable's value.

That matters more than it first seems, because `AttPeriodSummaryIncrDecrServiceImpl` calls `calculate(relateExpress, null)`. With no map there are no variables, so in that use a text comparison is impossible, not merely awkward. The expression there is probably numeric today, but a condition that carries its own text constant is the natural thing to want next.

Once text can be written, the second gap shows up at once. Conditions on codes are rarely about one value; they ask whether a code is one of a few. With only `==` that becomes a chain joined by `||`, repeating the left side each time, and the negative form needs `!=` joined by `&&`, which is easy to get wrong. So I treat quoted text and list membership as one feature: the first makes the second useful, and both concern what an operand can be compared with.

I put quoted text at the level where numbers and names are read, just before the number check. `peek` looks for either quote character and a new `parseText` consumes up to the matching one. It returns a plain `String`, which is what a text variable already yields, so nothing further up has to learn a new type. `toBoolean` and `toNumber` treat it as they treat a text variable: `'A' + 1` fails as a non-number, just as adding to a text variable does.

For quotes inside the text I choose doubling, so `'it''s'` is the text it's. A backslash escape is the other obvious choice, but these conditions are likely to sit in Java strings or stored configuration, where backslashes tend to be processed once already and people lose count. Accepting both quote characters also means most texts containing one kind can simply be wrapped in the other. Inside text opened with a single quote, a double quote is an ordinary character, because only the opening character is checked.

Membership belongs in `parseCompare`, directly after the left operand is read and before the operator table. Adding "in" to that table would be wrong for two reasons. The table is matched with `eat`, which has no notion of word boundaries, so a stray word beginning with those letters would match. The right side is also a list, not a single operand, so the shared loop body would not fit it. `eatWord` gives the word boundary and, as with the existing word operators, ignores case.

The compatibility question is whether an expression that evaluates today could change meaning. It could not: after a complete left operand, the words `in` and `not` have no role, so such input ends as a syntax error. A variable that happens to be called `in` still works as an operand, because the keyword is only looked for once an operand has been read. `in in (1, 2)` looks odd, but it reads the variable first and the keyword second.

The two-word form needs a little care. If `not` is consumed and `in` does not follow, the cursor has to go back, or an input such as `a not b` would be reported from the wrong place. `eatNotIn` remembers `pos` and restores it on failure, so the leftover text still starts at `not` when the error is raised.

Equality must have a single definition, otherwise `x in (7)` and `x == 7` can drift apart. I add `isEqual`, which compares two `BigDecimal` values with `compareTo` and everything else by string form, and I make the existing text branch of `parseCompare` use it. That branch is entered only when at least one side is not a number, so `isEqual` falls through to exactly the same string comparison and the result there is unchanged. Using `compareTo` rather than `equals` is what lets 7.0 match 7 in a list.

Take `shift == 'B'` with `shift` holding the text B. Under the present lines the left side reads as B, the operator matches, and the right operand begins with a quote, which is neither a bracket, a digit, a dot nor part of a name, so the call ends in `IllegalArgumentException`. Under the new lines the right operand becomes the text B, the string forms match, and the result is true. With `shift` holding C the result is false.

Take `hours not in (7, 8)` with `hours` at 7.5. At present the operand 7.5 is read, no operator matches at `not`, and the remaining text is bad syntax, so it throws. With the new lines `eatNotIn` accepts both words, 7.5 is compared with 7 and then 8, neither matches, and the negated answer is true. With `hours` at 8.0 the second value matches and the answer is false.

Every list value is read even after a match, since reading is also what advances the cursor to the closing bracket. An unknown name later in the list therefore throws although an earlier value already matched. I accept that, because a misspelt name then fails every time and not only for some data. An empty list is rejected, because the loop insists on at least one operand, and so is a missing bracket on either side. Some broken inputs, such as `a in b` or an unclosed quote, get a more specific message than before, but the exception type is the same.

One existing quirk stays as it is: with text on either side, operators like `>` answer true when the string forms match. Quoted text makes that easier to meet, since `'A' > 'A'` is true. Giving text a real order would change results for text variables that evaluate today, so I leave it alone. Similarly, a variable mapped to null has the string form null and so equals the quoted text `'null'`, which follows from the same rule.

Tests should pin down both quote characters, a doubled quote, the empty text `''`, and brackets, commas and operators inside quotes being taken literally. For lists they should cover 7.0 against 7, text against text, an arithmetic value such as `3 in (1+2, 5)`, a match in the first and last position, upper-case `IN`, and `in` combined with `&&`. On the failing side they should cover an unclosed quote, an empty list, a trailing comma, a missing bracket and `a not b`. The example from the class comment, `7.5>=7 && (2+1)<4`, evaluated with a null map, should still give true.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a condition string by recursive descent, with one method per precedence level, each
  * calling the next tighter one, and pos as the shared cursor into text. Values pass between levels
- * as Boolean, BigDecimal or a raw variable value, and toBoolean and toNumber coerce them at each
- * operator. Bad syntax, unknown names and non-numbers in arithmetic throw
- * IllegalArgumentException.
+ * as Boolean, BigDecimal, the String of a quoted literal or a raw variable value, and toBoolean and
+ * toNumber coerce them at each operator. Bad syntax, unknown names and non-numbers in arithmetic
+ * throw IllegalArgumentException.
  */
 package kd.wtc.wtes.business.model.util;
 
@@ -13,7 +13,9 @@
 
 /**
  * 条件表达式求值: 数值与变量的四则运算、比较(&gt; &gt;= &lt; &lt;= == = !=)、逻辑运算(&amp;&amp; || ! 及 and/or/not)和括号,
- * 如 "7.5&gt;=7 &amp;&amp; (2+1)&lt;4"
+ * 如 "7.5&gt;=7 &amp;&amp; (2+1)&lt;4".
+ * 文本常量用单引号或双引号括起, 文本中的同种引号写两次; in 和 not in 判断值是否在括号列表中,
+ * 如 "shift in ('A', 'B') &amp;&amp; hours not in (7, 8)"
  */
 public class ParserUtil {
 
@@ -77,6 +79,14 @@
 
     private Object parseCompare() {
         Object left = parseAdd();
+        // The words are looked for only after a complete operand, where a name cannot stand, so a
+        // variable called in still works as an operand.
+        if (eatWord("in")) {
+            return parseIn(left);
+        }
+        if (eatNotIn()) {
+            return !parseIn(left);
+        }
         // Two-character operators are tried first, so ">=" is not read as ">" followed by "=", and
         // "<>" is not read as "<".
         String[] operators = {">=", "<=", "==", "!=", "<>", ">", "<", "="};
@@ -87,7 +97,7 @@
                 // and <> are true when the forms differ, and every other operator is true when
                 // they match, so with a = "A" and b = "A", "a>b" is true.
                 if (!(left instanceof BigDecimal) || !(right instanceof BigDecimal)) {
-                    boolean equal = String.valueOf(left).equals(String.valueOf(right));
+                    boolean equal = isEqual(left, right);
                     return ("!=".equals(operator) || "<>".equals(operator)) != equal;
                 }
                 int cmp = ((BigDecimal) left).compareTo((BigDecimal) right);
@@ -111,6 +121,47 @@
         return left;
     }
 
+    /**
+     * Reads the bracketed list that follows in, and tells whether any of its values equals value.
+     */
+    private boolean parseIn(Object value) {
+        if (!eat("(")) {
+            throw new IllegalArgumentException("missing '(' after 'in' in: " + text);
+        }
+        boolean found = false;
+        do {
+            // Every value is read even after a match, because reading it is what moves pos on to
+            // the closing bracket.
+            Object member = parseAdd();
+            found = found || isEqual(value, member);
+        } while (eat(","));
+        if (!eat(")")) {
+            throw new IllegalArgumentException("missing ')' in: " + text);
+        }
+        return found;
+    }
+
+    private boolean eatNotIn() {
+        int start = pos;
+        if (eatWord("not") && eatWord("in")) {
+            return true;
+        }
+        // A not without in is put back, so that it is reported as unexpected text.
+        pos = start;
+        return false;
+    }
+
+    /**
+     * The one meaning of equality for comparisons and lists: two numbers are equal by value, so 7.0
+     * equals 7, and anything else is equal when the string forms match.
+     */
+    private boolean isEqual(Object left, Object right) {
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
     private Object parseAdd() {
         Object left = parseMul();
         while (true) {
@@ -158,6 +209,9 @@
             }
             return value;
         }
+        if (peek("'") || peek("\"")) {
+            return parseText();
+        }
         int start = pos;
         if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
@@ -197,6 +251,27 @@
         return value instanceof Number ? new BigDecimal(value.toString()) : value;
     }
 
+    /**
+     * Reads a quoted literal; pos is at the opening quote, and the same character closes it.
+     */
+    private String parseText() {
+        char quote = text.charAt(pos++);
+        StringBuilder value = new StringBuilder();
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c != quote) {
+                value.append(c);
+            } else if (pos < text.length() && text.charAt(pos) == quote) {
+                // A doubled quote stands for the quote itself, so 'it''s' reads as it's.
+                value.append(quote);
+                pos++;
+            } else {
+                return value.toString();
+            }
+        }
+        throw new IllegalArgumentException("missing closing " + quote + " in: " + text);
+    }
+
     private boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
